The teacher and supervisor home builds both roles in one long, branching block. The role check, the four cards both roles share and the two role-specific card sets are all interleaved. The supervisor's account type is a bare literal inside the check. The teacher's record types and labels are inline arrays, while the supervisor's come from named constants. Adding a card for one role, or checking what a role sees, means reading the whole block.

Please reorganise this home so that the shared cards and each role's cards can be read and changed in one place each. Every role must still see exactly the same cards with the same extras.

Today onCreateView inflates fragment_teacher_home and decides the role by comparing the stored account type with the literal "مشرف التربية". It hides the other role's group, teacherLL or mochrifLL, and then binds everything in one run. First come four shared card calls. The attendance card's TYPE depends on the role: "a" for the supervisor, "t" for the teacher. After that an if/else binds either the supervisor's records card and three cards or the teacher's records card and six cards. The teacher's record types are written inline as {"report", "demande"} with the labels {"التقارير", "طلبات رخصة الغياب"}. The supervisor's come from AdminHomeFragment.TYPES and TYPE_LABELS.

Nothing here misbehaves, but the structure is the weak point. The role literal hides inside an expression. The teacher's record set is an anonymous pair of arrays that must stay the same length and order, and nothing names them. Every card, shared or not, lives in one method whose meaning shifts with a boolean halfway through. Adding a teacher-only card means finding the right branch among a dozen calls, and a card placed above the if would quietly become shared.

I want to split the binding into three private static helpers: one for the shared cards, which takes the role flag because of the attendance TYPE, one for the supervisor's group and one for the teacher's group. onCreateView keeps only the role decision, the hiding of the other group and a dispatch to the helpers. The account type literal becomes a named constant. The teacher's record types and labels become two constants declared side by side, mirroring the supervisor's TYPES and TYPE_LABELS, with a comment that they pair by index.

I also considered a table-driven approach, with one array of card descriptors per role and a loop over them. It would be shorter per card. But the descriptor would have to hold the activity class, and I would have to guess the exact parameter type that card accepts for it. The records card also has a different shape from the others. Plain helper methods keep every call exactly as it is today and compile against the same signatures, so I prefer them.

The behaviour must not move at all. For an account "أستاذ", mochrif is false today. mochrifLL is hidden, studentAttendanceCV opens StudentAttendanceActivity with TYPE "t", and recordsCV gets the types {"report", "demande"}. After the split, bindShared receives false, so TYPE is still "t", and bindTeacher passes the two constants, whose contents are the same strings in the same order. For "مشرف التربية", mochrif is true. teacherLL is hidden, the attendance TYPE is "a", and bindSupervisor binds records with AdminHomeFragment.TYPES, then contineCV with TYPE "CONTINE", teacherAttendanceCV and teacherListCV, just as the if branch does now. The shared cards are still bound before the role cards. The per-card comments about HWO and read-only screens move with their calls so they stay true.

Nothing outside this fragment should need to change. AdminActivity still creates it with the no-argument constructor, and the accounts test still only checks that a teacher's home is a TeacherFragment. The class comment still describes the layout correctly. I add one sentence about where each group is bound so a future reader goes straight to the right helper.

A useful test would inflate the fragment once per role. It should check that the hidden group is the other role's. It should also check that clicking the attendance card starts StudentAttendanceActivity with TYPE "t" for a teacher and "a" for a supervisor. That pins down the one role-dependent extra among the shared cards, which is the detail most easily lost in a split like this.

@@ -28,39 +28,63 @@
  * Home of a teacher ("أستاذ") and of a supervisor ("مشرف التربية"). The layout holds one group of
  * cards per role (teacherLL, mochrifLL) and the cards both share; the other role's group is
  * hidden. The supervisor's rights (AdminActivity.absT, ad, …) are checked by the target screens.
+ * The shared cards and each role's group are bound by their own method, so a card is added in one
+ * place only.
  */
 public class TeacherFragment extends Fragment {
+
+    /** The account type of a supervisor; every other account opening this home is a teacher. */
+    private static final String SUPERVISOR = "مشرف التربية";
+
+    /** The record types a teacher can open and their labels, paired by index. */
+    private static final String[] TEACHER_TYPES = {"report", "demande"};
+    private static final String[] TEACHER_TYPE_LABELS = {"التقارير", "طلبات رخصة الغياب"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_home, container, false);
-        boolean mochrif = new SaveUser().getAccountType(getContext()).equals("مشرف التربية");
+        boolean mochrif = new SaveUser().getAccountType(getContext()).equals(SUPERVISOR);
 
         view.findViewById(mochrif ? R.id.teacherLL : R.id.mochrifLL).setVisibility(View.GONE);
 
+        bindShared(view, mochrif);
+        if (mochrif) {
+            bindSupervisor(view);
+        } else {
+            bindTeacher(view);
+        }
+
+        return view;
+    }
+
+    /** The cards both roles see; only the attendance card's tabs depend on the role. */
+    private static void bindShared(View view, boolean mochrif) {
         // "t": the teacher's own classes, three tabs; the supervisor gets the general four tabs,
         // whose class lists are his own classes already.
         card(view, R.id.studentAttendanceCV, StudentAttendanceActivity.class, "TYPE", mochrif ? "a" : "t");
         card(view, R.id.teacherAbsentCV, TeacherAbsentActivity.class, null, null);
         card(view, R.id.studentListCV, StudentListActivity.class, null, null);
         card(view, R.id.adsCV, StudentReportActivity.class, "STUDENT", "ads");
-        if (mochrif) {
-            records(view, R.id.recordsCV, AdminHomeFragment.TYPES, AdminHomeFragment.TYPE_LABELS);
-            card(view, R.id.contineCV, StudentAttendanceActivity.class, "TYPE", "CONTINE");
-            card(view, R.id.teacherAttendanceCV, TeacherAttendanceActivity.class, null, null);
-            card(view, R.id.teacherListCV, TeacherListActivity.class, null, null);
-        } else {
-            records(view, R.id.recordsCV, new String[]{"report", "demande"}, new String[]{"التقارير", "طلبات رخصة الغياب"});
-            card(view, R.id.teacherNoteCV, TeacherNoteActivity.class, null, null);
-            card(view, R.id.teacherStudentCV, TeacherStudentActivity.class, null, null);
-            // Any value other than "admin" shows the teacher's own timetable, read-only.
-            card(view, R.id.planningCV, TeacherPlanningActivity.class, "HWO", "teacher");
-            // Without "HWO" the exam timetable is read-only.
-            card(view, R.id.examPlanningCV, ExamPlaningActivity.class, null, null);
-            card(view, R.id.adsTeacherCV, StudentReportActivity.class, "STUDENT", "adsTeacher");
-            card(view, R.id.printCV, PrintListActivity.class, "TYPE", "teacherStudent");
-        }
+    }
 
-        return view;
+    /** The supervisor's group (mochrifLL). */
+    private static void bindSupervisor(View view) {
+        records(view, R.id.recordsCV, AdminHomeFragment.TYPES, AdminHomeFragment.TYPE_LABELS);
+        card(view, R.id.contineCV, StudentAttendanceActivity.class, "TYPE", "CONTINE");
+        card(view, R.id.teacherAttendanceCV, TeacherAttendanceActivity.class, null, null);
+        card(view, R.id.teacherListCV, TeacherListActivity.class, null, null);
+    }
+
+    /** The teacher's group (teacherLL). */
+    private static void bindTeacher(View view) {
+        records(view, R.id.recordsCV, TEACHER_TYPES, TEACHER_TYPE_LABELS);
+        card(view, R.id.teacherNoteCV, TeacherNoteActivity.class, null, null);
+        card(view, R.id.teacherStudentCV, TeacherStudentActivity.class, null, null);
+        // Any value other than "admin" shows the teacher's own timetable, read-only.
+        card(view, R.id.planningCV, TeacherPlanningActivity.class, "HWO", "teacher");
+        // Without "HWO" the exam timetable is read-only.
+        card(view, R.id.examPlanningCV, ExamPlaningActivity.class, null, null);
+        card(view, R.id.adsTeacherCV, StudentReportActivity.class, "STUDENT", "adsTeacher");
+        card(view, R.id.printCV, PrintListActivity.class, "TYPE", "teacherStudent");
     }
 }
